The ring gift screen only works when the server offers at least five gifts. Filling the slots and highlighting one both read exactly five list positions. If an offer has fewer gifts, or none, the screen crashes as soon as the response arrives.

The screen should instead show one slot per gift on offer, up to the five the layout has, and hide the slots that have nothing to show. When no gift is offered at all, nothing should be sendable and no countdown should show. Offers with five or more gifts must behave exactly as they do now.

When a heartGiveRing response arrives, the observer stores it in giveRingInfo and passes giveRingInfo.getGiftsDTOS() straight to bindGifts. bindGifts then calls data.get(0) through data.get(4) for names, prices and icons. Its own comment admits that fewer than five entries throw IndexOutOfBoundsException. After that the observer calls selectGift(1, ...), which sets the colours of all five slots one by one and reads data.get(position - 1) and giveRingInfo.getGiftsDTOS().get(position - 1).

The layout is fixed at five slots, but the gift list comes from the server, and nothing in this code makes sure it has five entries. Take a response with three gifts. Today bindGifts sets the names of slots 1 to 3 and then throws at data.get(3), inside a LiveData observer. That probably takes the app down. userCoin, marketCoin, the avatars and the countdown are never set. An empty list throws at data.get(0). A null list throws a NullPointerException. A response with seven gifts works today, and the extra two are ignored.

One way out is to pad the list or bail out of the observer when it is short. Bailing out would leave a blank screen with a working send button that sends gift id 0. Padding would invent gifts. Neither fits what the screen is for. The layout has five fixed containers, item1 to item5, so the natural behaviour is to fill as many as there are gifts and hide the rest.

The copy-paste structure is really the root cause. Every per-slot action is written five times with hard-coded indexes, so it is impossible to treat a slot as missing. I want to turn the five slots into indexed collections once and then loop. I will build arrays of the slot containers, title and price TextViews, icon ImageViews and ShapeDrawableBuilders in initView, right after the parser is created. That is before loadHeartGiveRing is requested, and the existing comment already relies on the same ordering for svgaParser.

I store the ShapeDrawableBuilder from each itemBg rather than the view. That way I don't need to know which shape view class the background is. I only need the builder type, which the file already imports and uses. The title, price and icon views are probably a TextView and an ImageView, given how they are used with setText, setTextColor and loadImageCrossFade. These two widget imports are new, and I still have to check those types against the layout.

bindGifts becomes a loop over the five slots with count = min(size, SLOT_COUNT), where a null list counts as zero. Slots below count become visible and get their name, price text and icon as before. Each gets a click listener that captures its 1-based position and the list, just as the five anonymous listeners do now. Slots at or beyond count are set GONE and lose their listener. I hide item1…item5 because those carry the click listeners today, so they are probably the containers of the whole slot. Setting VISIBLE on the filled slots matters too: a later response with more gifts than the previous one must bring hidden slots back.

selectGift gets the same count and returns early when position is outside 1..count. That makes a short list safe no matter who calls it. The highlight loop gives the pink fill and white text to index position - 1 and white fill and dark text to every other index, hidden ones included. This reproduces the present colour rules exactly. The gift is read once from data. That also settles a small awkwardness: today the id comes from data, while the button label and the svga URL come from giveRingInfo.getGiftsDTOS(). Those are the same list today, because the listeners capture the list the observer passed in. Still, one source is clearer, and the comment claiming the label reads from giveRingInfo would become false anyway. The countdown block and the preview toggle keep their logic. Only the svga URL now comes from the same gift object.

The observer needs its own branch for an empty offer. With at least one gift it enables the send button and calls selectGift(1, gifts, true) as before, after the timer has been cleared, so the countdown restarts from the new getCountDownSec. With no gifts there is nothing to select. It resets selectedGiftId to 0, disables giveRingManBt and hides countDownTimeLinear. The old timer has already been cancelled and nulled just above. If a preview was tracked, it hides svaMan and resets selectedPosition to 0.

Disabling the button is better than a new guard in the click listener. The existing early return covers only giveRingInfo == null, and an enabled button with nothing selected would send id 0. setEnabled(true) on every non-empty response undoes the disabled state if the offer changes later.

One case deserves a walk-through. Slot 4 is tracked, and a new response has only two gifts. bindGifts hides slots 3 to 5. selectGift(1) runs: selectedPosition is non-zero, so the animation is hidden. Then 4 != 1, so slot 1 becomes tracked and plays. This is the same path as today. In the opposite case, slot 1 is tracked and a new two-gift response arrives. The existing toggle rule applies, so the animation is only hidden. That is current behaviour and I leave it alone.

Comments need mending in several places. The field note on selectedGiftId must mention the reset for empty offers. The doc on selectGift must say that out-of-range positions are ignored. The doc on bindGifts must describe hiding instead of throwing. The copied "A slot that matches position" explanation still holds for the loop and moves with it.

Here are concrete results under the new lines. Take a three-gift response with count 3. Slots 1 to 3 show, slots 4 and 5 are GONE, slot 1 is pink, and the label shows gift 0's name and getCoinX. The countdown starts when getCountDownSec is above zero, and the send button is enabled. An empty list gives five hidden slots, a disabled button and a hidden countdown; today the same response throws at data.get(0). A seven-gift response gives count 5, which binds indexes 0 to 4, exactly like today.

A test should pin down several things. Responses with 0, 3, 5 and 7 gifts must not throw. The visibility of each slot must match count. A call to selectGift(4, …) with a three-gift list must change nothing, including selectedGiftId and the colours. The button must be disabled for an empty offer and re-enabled by a later non-empty one. A second response that grows the list must make the earlier hidden slots visible again. It is also worth checking that the label and the svga URL come from the tapped gift.

Nothing other files rely on changes. The launching side only puts SESSION_ID_KEY into the intent, and that is still read the same way in initView. bindGifts keeps its public signature. The giveGift call, the balance comparison and the dialog arguments stay as they are.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -50,8 +52,8 @@
     private int userCoin;
     private int marketCoin;
     /**
-     * Id of the highlighted gift sent by the button; stays 0 until the first response runs
-     * selectGift(1).
+     * Id of the highlighted gift sent by the button; stays 0 until a response with at least one
+     * gift runs selectGift(1), and goes back to 0 when a response offers no gift.
      */
     private int selectedGiftId = 0;
     /**
@@ -69,6 +71,18 @@
      * Null until the first heartGiveRing response; the send button returns early while it is null.
      */
     private HeartGiveRingBean giveRingInfo;
+    /**
+     * Number of gift slots in the layout; gifts beyond this count are not shown.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Views of the slots in slot order, filled once in initView, so index 0 is slot 1.
+     */
+    private View[] slotItems;
+    private ShapeDrawableBuilder[] slotBackgrounds;
+    private TextView[] slotTexts;
+    private TextView[] slotContents;
+    private ImageView[] slotIcons;
 
     private void startCountDown(int timeout) {
         // Only one countdown may run at a time
@@ -100,50 +114,33 @@
 
     /**
      * Highlights the 1-based slot position, stores its gift id, puts its name and coin price on
-     * the send button, starts the countdown if needed and toggles the preview animation. data must
-     * hold that gift at index position - 1, and isRecommend gates playback.
+     * the send button, starts the countdown if needed and toggles the preview animation. A
+     * position with no gift in data, counting at most five, is ignored, and isRecommend gates
+     * playback.
      */
     private void selectGift(int position, List<HeartGiveRingBean.GiftsDTO> data, boolean isRecommend) {
 
-        // A slot that matches position gets the pink fill and light text, and every other slot
+        // Only slots that hold a gift can be selected, so a short list is never read past its end.
+        int count = data == null ? 0 : Math.min(data.size(), SLOT_COUNT);
+        if (position < 1 || position > count) {
+            return;
+        }
+
+        // The slot that matches position gets the pink fill and light text, and every other slot
         // gets a white fill and dark text, so one slot looks selected.
-        ShapeDrawableBuilder itemBackground = binding.giveManView.itemBg5.getShapeDrawableBuilder();
-        itemBackground.setSolidColor(getResources().getColor(position == 5 ? R.color.color_FF7092 : R.color.white));
-        itemBackground.intoBackground();
-        binding.giveManView.itemText5.setTextColor(getResources().getColor(position == 5 ? R.color.white : R.color.black_80));
-        binding.giveManView.itemContent5.setTextColor(getResources().getColor(position == 5 ? R.color.with_75 : R.color.black_30));
-
-        itemBackground = binding.giveManView.itemBg4.getShapeDrawableBuilder();
-        itemBackground.setSolidColor(getResources().getColor(position == 4 ? R.color.color_FF7092 : R.color.white));
-        itemBackground.intoBackground();
-        binding.giveManView.itemText4.setTextColor(getResources().getColor(position == 4 ? R.color.white : R.color.black_80));
-        binding.giveManView.itemContent4.setTextColor(getResources().getColor(position == 4 ? R.color.with_75 : R.color.black_30));
-
-        itemBackground = binding.giveManView.itemBg3.getShapeDrawableBuilder();
-        itemBackground.setSolidColor(getResources().getColor(position == 3 ? R.color.color_FF7092 : R.color.white));
-        itemBackground.intoBackground();
-        binding.giveManView.itemText3.setTextColor(getResources().getColor(position == 3 ? R.color.white : R.color.black_80));
-        binding.giveManView.itemContent3.setTextColor(getResources().getColor(position == 3 ? R.color.with_75 : R.color.black_30));
-
-        itemBackground = binding.giveManView.itemBg2.getShapeDrawableBuilder();
-        itemBackground.setSolidColor(getResources().getColor(position == 2 ? R.color.color_FF7092 : R.color.white));
-        itemBackground.intoBackground();
-        binding.giveManView.itemText2.setTextColor(getResources().getColor(position == 2 ? R.color.white : R.color.black_80));
-        binding.giveManView.itemContent2.setTextColor(getResources().getColor(position == 2 ? R.color.with_75 : R.color.black_30));
-
-        itemBackground = binding.giveManView.itemBg1.getShapeDrawableBuilder();
-        itemBackground.setSolidColor(getResources().getColor(position == 1 ? R.color.color_FF7092 : R.color.white));
-        itemBackground.intoBackground();
-        binding.giveManView.itemText1.setTextColor(getResources().getColor(position == 1 ? R.color.white : R.color.black_80));
-        binding.giveManView.itemContent1.setTextColor(getResources().getColor(position == 1 ? R.color.with_75 : R.color.black_30));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            boolean selected = i == position - 1;
+            slotBackgrounds[i].setSolidColor(getResources().getColor(selected ? R.color.color_FF7092 : R.color.white));
+            slotBackgrounds[i].intoBackground();
+            slotTexts[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.black_80));
+            slotContents[i].setTextColor(getResources().getColor(selected ? R.color.with_75 : R.color.black_30));
+        }
 
         // position is 1-based and the list is 0-based, so position 3 reads index 2.
-        selectedGiftId = data.get(position - 1).getId();
-        // The label reads from giveRingInfo's list, which is the same list bindGifts received from
-        // the observer.
+        HeartGiveRingBean.GiftsDTO gift = data.get(position - 1);
+        selectedGiftId = gift.getId();
         binding.giveRingMarketManCoin.setText(
-                getString(R.string.give_ring_coin_bt, giveRingInfo.getGiftsDTOS().get(position - 1).getName(),
-                        String.valueOf(giveRingInfo.getGiftsDTOS().get(position - 1).getCoinX())));
+                getString(R.string.give_ring_coin_bt, gift.getName(), String.valueOf(gift.getCoinX())));
 
         // The countdown starts from the full getCountDownSec value once per loaded response and
         // keeps running across later selections.
@@ -170,8 +167,8 @@
             selectedPosition = position;
             // A gift with an empty svga URL plays nothing, but selectedPosition has already been
             // updated.
-            if (isRecommend && !TextUtils.isEmpty(data.get(position - 1).getSvga())) {
-                SvgaHelper.playUrlTracked(svgaParser, giveRingInfo.getGiftsDTOS().get(position - 1).getSvga(), binding.svaMan, false);
+            if (isRecommend && !TextUtils.isEmpty(gift.getSvga())) {
+                SvgaHelper.playUrlTracked(svgaParser, gift.getSvga(), binding.svaMan, false);
                 binding.svaMan.setCallback(new SvgaCallbackAdapter() {
                     @Override
                     public void onFinished() {
@@ -196,7 +193,8 @@
         viewModel.heartGiveRing.observe(this, (Observer<Object>) o -> {
 
             giveRingInfo = (HeartGiveRingBean) o;
-            bindGifts(giveRingInfo.getGiftsDTOS());
+            List<HeartGiveRingBean.GiftsDTO> gifts = giveRingInfo.getGiftsDTOS();
+            bindGifts(gifts);
             userCoin = giveRingInfo.getCoin();
             marketCoin = giveRingInfo.getMarketCoin();
 
@@ -217,7 +215,20 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
-            selectGift(1, giveRingInfo.getGiftsDTOS(), true);
+            if (gifts != null && !gifts.isEmpty()) {
+                binding.giveRingManBt.setEnabled(true);
+                selectGift(1, gifts, true);
+            } else {
+                // With no gift on offer nothing can be sent, and the previous selection, countdown
+                // and preview are dropped.
+                selectedGiftId = 0;
+                binding.giveRingManBt.setEnabled(false);
+                binding.countDownTimeLinear.setVisibility(View.GONE);
+                if (selectedPosition != 0) {
+                    SvgaHelper.hide(binding.svaMan);
+                    selectedPosition = 0;
+                }
+            }
         });
 
         // Only true reacts: payFlag becomes 1 for later sends and postType(1) is requested; false
@@ -278,6 +289,18 @@
         statusLayout.setupStatusBar(this, false, false);
         // The parser must exist before the first response, because selectGift(1) plays through it.
         svgaParser = new SVGAParser(this);
+        // The slot views are collected in slot order before the first response can bind them.
+        slotItems = new View[]{binding.giveManView.item1, binding.giveManView.item2, binding.giveManView.item3,
+                binding.giveManView.item4, binding.giveManView.item5};
+        slotBackgrounds = new ShapeDrawableBuilder[]{binding.giveManView.itemBg1.getShapeDrawableBuilder(),
+                binding.giveManView.itemBg2.getShapeDrawableBuilder(), binding.giveManView.itemBg3.getShapeDrawableBuilder(),
+                binding.giveManView.itemBg4.getShapeDrawableBuilder(), binding.giveManView.itemBg5.getShapeDrawableBuilder()};
+        slotTexts = new TextView[]{binding.giveManView.itemText1, binding.giveManView.itemText2, binding.giveManView.itemText3,
+                binding.giveManView.itemText4, binding.giveManView.itemText5};
+        slotContents = new TextView[]{binding.giveManView.itemContent1, binding.giveManView.itemContent2,
+                binding.giveManView.itemContent3, binding.giveManView.itemContent4, binding.giveManView.itemContent5};
+        slotIcons = new ImageView[]{binding.giveManView.itemIcon1, binding.giveManView.itemIcon2, binding.giveManView.itemIcon3,
+                binding.giveManView.itemIcon4, binding.giveManView.itemIcon5};
         targetUserId = getIntent().getStringExtra(EventKeys.SESSION_ID_KEY);
         // The result arrives through heartGiveRing, which initData observes.
         viewModel.loadHeartGiveRing(targetUserId);
@@ -299,64 +322,34 @@
     }
 
     /**
-     * Fills the five fixed slots from indexes 0 to 4, so data needs at least five entries or get
-     * throws IndexOutOfBoundsException, and extra entries are ignored. Each click listener
-     * captures this list, and a later response rebinds the listeners with its own list.
+     * Fills the slots from the start of data, one gift per slot, and hides the slots that have no
+     * gift; a null or empty list hides all five and entries beyond the fifth are ignored. Each
+     * click listener captures this list, and a later response rebinds the listeners with its own
+     * list.
      */
     public void bindGifts(List<HeartGiveRingBean.GiftsDTO> data) {
 
-        binding.giveManView.itemText1.setText(data.get(0).getName());
-        binding.giveManView.itemText2.setText(data.get(1).getName());
-        binding.giveManView.itemText3.setText(data.get(2).getName());
-        binding.giveManView.itemText4.setText(data.get(3).getName());
-        binding.giveManView.itemText5.setText(data.get(4).getName());
-
-        binding.giveManView.itemContent1.setText(new SpannableStringBuilder(getString(R.string.give_ring_coin, data.get(0).getCoinX())));
-        binding.giveManView.itemContent2.setText(new SpannableStringBuilder(getString(R.string.give_ring_coin, data.get(1).getCoinX())));
-        binding.giveManView.itemContent3.setText(new SpannableStringBuilder(getString(R.string.give_ring_coin, data.get(2).getCoinX())));
-        binding.giveManView.itemContent4.setText(new SpannableStringBuilder(getString(R.string.give_ring_coin, data.get(3).getCoinX())));
-        binding.giveManView.itemContent5.setText(new SpannableStringBuilder(getString(R.string.give_ring_coin, data.get(4).getCoinX())));
-
-        ImageLoader.loadImageCrossFade(binding.giveManView.itemIcon1, data.get(0).getIcon());
-        ImageLoader.loadImageCrossFade(binding.giveManView.itemIcon2, data.get(1).getIcon());
-        ImageLoader.loadImageCrossFade(binding.giveManView.itemIcon3, data.get(2).getIcon());
-        ImageLoader.loadImageCrossFade(binding.giveManView.itemIcon4, data.get(3).getIcon());
-        ImageLoader.loadImageCrossFade(binding.giveManView.itemIcon5, data.get(4).getIcon());
-
-        binding.giveManView.item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectGift(1, data, true);
-            }
-        });
-
-        binding.giveManView.item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectGift(2, data, true);
-            }
-        });
-
-        binding.giveManView.item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectGift(3, data, true);
-            }
-        });
-
-        binding.giveManView.item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectGift(4, data, true);
-            }
-        });
-
-        binding.giveManView.item5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectGift(5, data, true);
-            }
-        });
+        int count = data == null ? 0 : Math.min(data.size(), SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i >= count) {
+                slotItems[i].setVisibility(View.GONE);
+                slotItems[i].setOnClickListener(null);
+                continue;
+            }
+            HeartGiveRingBean.GiftsDTO gift = data.get(i);
+            slotItems[i].setVisibility(View.VISIBLE);
+            slotTexts[i].setText(gift.getName());
+            slotContents[i].setText(new SpannableStringBuilder(getString(R.string.give_ring_coin, gift.getCoinX())));
+            ImageLoader.loadImageCrossFade(slotIcons[i], gift.getIcon());
+
+            int position = i + 1;
+            slotItems[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectGift(position, data, true);
+                }
+            });
+        }
 
     }
 
